The toolbar binding can only attach the inflated app bar by appending it after whatever the parent already holds. Screens that build their content first and add the toolbar afterwards end up with it below the content in a vertical layout, and callers have to inflate it detached and insert it into the parent by hand. I want the binding to be able to inflate the toolbar straight into a given position of a parent, usually the top. A bad position should be rejected clearly, before any inflating happens. The existing inflate calls must behave exactly as they do today.

Today the three-argument inflate inflates R.layout.toolbar against the parent without attaching it, then calls parent.addView(root) when attachToParent is true, and hands the root to bind. addView with only a view appends it as the last child. That is fine when the parent is empty, but an app bar nearly always belongs at the top. If a parent already has content when the toolbar is added, the only choice is to append, and in a vertical LinearLayout the toolbar then sits under that content.

The workaround for callers is to inflate with attachToParent false and call addView with an index themselves. That works, but it repeats the inflate-then-attach steps this class exists to hide, and it splits the caller's code between the binding and direct view manipulation. The class already owns the decision of how the root gets into the parent, so choosing where it goes belongs here too.

I can see two ways to do it. One is to change the boolean in the existing overload into something richer. That would break every call that passes true or false today, and the boolean form reads well for the common case. The other is a separate overload taking LayoutInflater, a non-null ViewGroup and an int index. Passing an index only makes sense when there is a parent to insert into, so the parent is @NonNull here, unlike the existing overload where null is allowed when not attaching. This overload cannot clash with the existing ones. The existing calls pass a boolean third argument or none at all, and a boolean never converts to int in Java, so inflate(inflater, null, false) still resolves to the same method as before.

The new overload does the same things in the same order as the boolean version. It inflates with the parent so the root gets the parent's layout parameters. It attaches with parent.addView(root, index) and then goes through bind, so the AppBarLayout cast and the missing-toolbar check still apply. I keep the existing three-argument method unchanged and only extend its comment to say that it appends at the end. A caller reading it then knows there is another way.

The index rules are the main edge case. ViewGroup accepts positions from 0 to its child count inclusive, where the child count means after the last child. It probably also treats a negative index as append and throws for indices past the end, but only after the view has been inflated, and with a message that says nothing about the toolbar. I want one documented append value, -1, matching the convention of addView(View, int). Any other index must lie between 0 and parent.getChildCount(). A private checkIndex helper runs before inflation, so a wrong index costs no layout inflation and fails with an IndexOutOfBoundsException whose text names the toolbar index and the allowed range. I reject other negative values on purpose so a stray -2 from arithmetic does not silently append.

Take a parent holding two content views. With the current code, inflate(inflater, parent, true) puts the toolbar at position 2, after both. With the new overload, inflate(inflater, parent, 0) puts it at position 0, and the two content views move to positions 1 and 2. inflate(inflater, parent, -1) and inflate(inflater, parent, 2) both give the same result as the boolean form. inflate(inflater, parent, 3) throws IndexOutOfBoundsException with the message "Toolbar index 3 outside 0..2", and nothing is inflated or added.

If the inflated root is not an AppBarLayout or the toolbar id is missing, bind still throws as it does now. The difference is that the view has already been added to the parent by then, which is also true of the boolean attach path today. I leave that ordering alone so both attach paths fail the same way.

The header comment says the inflate overloads build the view tree and pass it to bind. That stays true, but it should also say that the tree can be inserted at a chosen position, so I update it. The comment inside the existing inflate says attaching "happens below". I extend it to say that the view is appended and to point to the positional overload for anything else. The new method gets its own Javadoc describing the -1 sentinel and the allowed range, because callers have to know those rules.

A test should pin down several things. Index 0 on a parent with existing children makes the binding's root child 0 and shifts the others. -1 and the child count both append. An index one past the child count, and -2, both throw before the inflater is used, which a mock inflater can confirm with no interaction. The boolean overloads still append when true and leave the parent untouched when false. The returned binding's appbar and getRoot are still the same object in every case.

@@ -2,7 +2,8 @@
  * Wraps the toolbar layout, whose root is an AppBarLayout holding a TitleCenterToolbar, so callers
  * reach both views through typed fields instead of repeated lookups. The inflate overloads build
  * the view tree and pass it to bind, which checks for the required child and then constructs the
- * binding.
+ * binding. The tree can either be appended to a parent or inserted at a chosen position in it, so
+ * the toolbar can be placed above content the parent already holds.
  */
 package com.qualedex.application.databinding;
 
@@ -61,12 +62,38 @@
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with false lets the inflater take layout parameters from the parent
         // without attaching the view, which happens below. When attachToParent is true, parent
-        // must be non-null.
+        // must be non-null and the view is appended after its existing children; use the overload
+        // taking an index to place it elsewhere.
         View root = inflater.inflate(R.layout.toolbar, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the toolbar and inserts it into parent at index, so it can sit above content the
+     * parent already holds. An index of -1 appends, like attachToParent; any other index must lie
+     * between 0 and the parent's current child count, and is checked before anything is inflated.
+     */
+    @NonNull
+    public static ToolbarBinding inflate (
+            @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        checkIndex(parent, index);
+        // As above, the parent supplies layout parameters; the view is attached only once, here.
+        View root = inflater.inflate(R.layout.toolbar, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
+    private static void checkIndex (@NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        // -1 is the only accepted way to append; other negatives are rejected rather than
+        // silently appended.
+        if (index != -1 && (index < 0 || index > childCount)) {
+            throw new IndexOutOfBoundsException(
+                    "Toolbar index " + index + " outside 0.." + childCount);
+        }
     }
 
     @NonNull
